RankingItem publishes a key string for nearly every quote value, but nothing on the item accepts one. Code that knows a column only by its key, such as a ranking list with a selectable column, has to keep its own table from key to field. That is easy to get wrong, because several keys differ from their field names. Let callers ask an item for the value, or the order-book list, that belongs to a key. Keys with no matching field, and unknown or null keys, should give null. Existing fields, keys and parcelling stay unchanged.

The class offers two things that never meet. It has public fields that hold the quote row, and it has a long run of string constants that name keys for those values. The header comment says so itself: the constants only name keys, and nothing in the class reads them. Anyone who starts from a key therefore has to know, outside this class, which field it stands for.

That knowledge is not obvious. The comment above the constants warns that several keys differ from the matching field name: TOTAL_VALUE is "totalVolume", MARKET is "hkType" and BANKID is "BankID". It tells the reader to use the constant rather than the field name, which is sound advice, but it stops there. Once a caller holds the constant, the item gives no way to turn it into a value.

The typical need is a list whose shown or sorted column is chosen at run time. Such code probably carries the key around, because that is what the constants are for, and then needs the row's value for it. Today it must write a chain of comparisons of its own, and every such place repeats the mapping. A mistake there is quiet: the code compiles and shows a wrong figure under the right title.

Take an item whose totalValue is "1200" and whose volume is "35", and a caller that holds the key "totalVolume". Under the present lines the item cannot answer at all, and a caller guessing from the text of the key could easily pick volume and show "35". With the lookup, getValue("totalVolume") matches TOTAL_VALUE and returns "1200", while getValue("volume") matches VOLUME and returns "35".

The mapping belongs in this class because this is where both halves are declared. I add getValue, which takes a key and returns the string stored in the matching field, and getLevels, which does the same for the four order-book lists. The two are separate because their results differ in type: buyPrices and buyVolumes are ArrayList<String>, and a single method would have to return Object and leave every caller to cast.

I consider looking the field up by reflection, using the key as the field name. The constants rule that out, since "totalVolume" and "hkType" are not the names of the fields they stand for. It would work for most keys and fail for exactly those the comment warns about. Spelling out each pair is longer, but every line can be checked by eye, and renaming a field becomes a compile error instead of a silent null.

A static map from key to value is no help either, because the values live in each instance. It would need one small accessor object per field, which is far more machinery than the job asks for. A switch on the string is compact, but it throws on a null key and depends on the language level of the build, which I would still have to check. Plain comparisons with the constant on the left avoid both questions.

Putting the constant on the left settles the null case as well. PE.equals(null) is simply false, so a null key falls through every comparison and reaches the final return null. An unknown key such as "foo" takes the same path. I prefer null to an exception here because a field that was never filled is null too, so a caller that displays values already has to cope with it.

That does mean null has several causes: an unfilled field, a key without a field, an unknown key, or a list key passed to getValue. I state all of them in the comment on the method. Separating them would need a second question on the item, and I see no caller that must tell them apart. Matching is exact, so "pe" does not find PE, whose key is probably in capitals on the data side too.

Some keys really have nothing behind them. The comment above QUNUP already says that several keys from there on, QUNUP and the ZLZJ* group among them, have no matching field. UPPERCENT is in the same position although it is declared earlier, so I mention it in that comment and say that both lookups return null for these keys. Adding fields for them would be a different change, because every new field has to enter the parcel sequence on both sides.

The parcel side is a good reason to keep this to lookups alone. The header says that the write sequence and the read sequence must always change together, and a method that only reads existing fields touches neither. No field is introduced, no key text changes, and code that sets fields directly goes on as before. BankuaiRankingParser, for instance, assigns amplitudeRate "0" and afterwards getValue(AMPLITUDE_RATE) returns that same "0".

Neither method formats or copies. getValue hands back the stored string as it is, so a changeRate that the parser has already shortened to two decimals comes back in that form. getLevels returns the list object itself, not a copy. The list fields are public already, and the parser adds to buyVolumes in place, so a copy would only make the lookup behave differently from the field. The comment says this, so that nobody changes the result by accident.

The first order-book level deserves care, because the key names are nearly alike. BUY_PRICE is the single string and goes through getValue; BUY_PRICES is the list and goes through getLevels. With buyPrice "10.50" and buyPrices holding "10.49" and "10.48", getValue(BUY_PRICE) gives "10.50" and getLevels(BUY_PRICES) gives the two-element list. The class does not keep the two equal, and the lookup should not pretend that it does. A short comment beside the list keys points to the right method.

A test should fill every string field with a distinct value and check that each key returns its own, which catches a crossed pair such as flowValue under TOTAL_VALUE. It should check the three keys named in the comment by their literal text, and the four list keys for the same instance as the field. Then it should pin null for QUNUP, UPPERCENT, an unknown key, a null key, and a list key given to getValue. The header sentence about unread constants stops being true, so I reword it along with the rest.

@@ -4,7 +4,8 @@
  * rebuild it. writeToParcel writes every field in one fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence, so the two must always change
  * together. The four order-book lists are preceded by an int that is -1 when the list is null. The
- * string constants only name keys; nothing in this class reads them.
+ * string constants name keys; getValue and getLevels map such a key to the field that holds its
+ * value, so a new key with a field has to be added there as well.
  */
 package com.drateto.core;
 
@@ -48,6 +49,7 @@
 	/**
 	 * Per-level order-book lists; buyPrice, sellPrice, buyVolume and sellVolume hold the first
 	 * level separately, and nothing in this class keeps them equal to index 0 of these lists.
+	 * getLevels returns one of these lists by its key.
 	 */
 	public ArrayList<String> buyPrices; 
 	public ArrayList<String> buyVolumes; 
@@ -172,7 +174,8 @@
 	/**
 	 * Key strings for quote values. Several differ from the matching field name, for example
 	 * TOTAL_VALUE is "totalVolume", MARKET is "hkType" and BANKID is "BankID", so use the constant
-	 * rather than the field name.
+	 * rather than the field name, and call getValue or getLevels to get from a key to the content
+	 * of its field.
 	 */
 	public static final String CHANGE_RATE = "changeRate"; 		// 涨跌幅
 	public static final String TURNOVER_RATE = "turnoverRate"; 	// 换手率
@@ -199,6 +202,7 @@
 	public static final String CIRCULATING_SHARES = "circulatingShares"; // 流通股本
 	public static final String UP_DOWN_FLAG = "upDownnFlag";
 	
+	// The next four keys name whole order-book lists: they work with getLevels, not with getValue.
 	public static final String BUY_PRICES = "buyPrices";
 	public static final String BUY_VOLUMES = "buyVolumes";
 
@@ -228,7 +232,7 @@
 	
 	/**
 	 * From here on several keys, such as QUNUP and the ZLZJ* group, have no matching field in this
-	 * class.
+	 * class, and neither has UPPERCENT above. getValue and getLevels return null for all of them.
 	 */
 	public static final String QUNUP ="qunup"; //	漲家
 	public static final String JUNUP = "junup"; //	平家
@@ -242,6 +246,85 @@
     
     public static final String PINYIN = "pinyin";  //	股票名稱的拼音
     public static final String NET_CAPTICAL_INFLOW="netCapitalInflow"; //主力資金淨流入
+
+	/**
+	 * Returns the value that belongs to one of the key constants, exactly as the field stores it.
+	 * The result is null when the field was never filled, when the key has no field, when the key
+	 * is unknown or null, and for the four order-book list keys, which getLevels serves.
+	 */
+	public String getValue(String key)
+	{
+		// Prices
+		if(LAST_PRICE.equals(key)) return lastPrice;
+		if(HIGH_PRICE.equals(key)) return highPrice;
+		if(LOW_PRICE.equals(key)) return lowPrice;
+		if(OPEN_PRICE.equals(key)) return openPrice;
+		if(PRE_CLOSE_PRICE.equals(key)) return preClosePrice;
+		if(LIMIT_UP.equals(key)) return limitUP;
+		if(LIMIT_DOWN.equals(key)) return limitDown;
+		if(AVERAGE_VALUE.equals(key)) return averageValue;
+
+		// Movement and trading activity
+		if(CHANGE.equals(key)) return change;
+		if(CHANGE_RATE.equals(key)) return changeRate;
+		if(AMPLITUDE_RATE.equals(key)) return amplitudeRate;
+		if(VOLUME.equals(key)) return volume;
+		if(NOW_VOLUME.equals(key)) return nowVolume;
+		if(VOLUME_RATIO.equals(key)) return volumeRatio;
+		if(TURNOVER_RATE.equals(key)) return turnoverRate;
+		if(AMOUNT.equals(key)) return amount;
+
+		// First order-book level
+		if(BUY_PRICE.equals(key)) return buyPrice;
+		if(SELL_PRICE.equals(key)) return sellPrice;
+		if(BUY_VOLUME.equals(key)) return buyVolume;
+		if(SELL_VOLUME.equals(key)) return sellVolume;
+
+		// Valuation
+		if(TOTAL_VALUE.equals(key)) return totalValue;
+		if(FLOW_VALUE.equals(key)) return flowValue;
+		if(NET_ASSET.equals(key)) return netAsset;
+		if(PE.equals(key)) return pe;
+		if(ROE.equals(key)) return roe;
+		if(CAPITALIZATION.equals(key)) return capitalization;
+		if(CIRCULATING_SHARES.equals(key)) return circulatingShares;
+
+		// bank* fields
+		if(BANKID.equals(key)) return bankid;
+		if(BANKNAME.equals(key)) return bankname;
+		if(BANKPERCENT.equals(key)) return bankpercent;
+		if(BANKUP.equals(key)) return bankup;
+		if(BANKUPNAME.equals(key)) return bankupname;
+		if(BANKUPID.equals(key)) return bankupid;
+		if(BANKUUPPERCENT.equals(key)) return bankuuppercent;
+		if(BANKUUP.equals(key)) return bankuup;
+
+		// Everything else
+		if(STATUS.equals(key)) return status;
+		if(DATETIME.equals(key)) return datetime;
+		if(PINYIN.equals(key)) return pinyin;
+		if(MARKET.equals(key)) return market;
+		if(SUBTYPE.equals(key)) return subtype;
+		if(UP_DOWN_FLAG.equals(key)) return upDownnFlag;
+		if(RECEIPTS.equals(key)) return receipts;
+
+		return null;
+	}
+
+	/**
+	 * Returns the order-book list that belongs to BUY_PRICES, BUY_VOLUMES, SELL_PRICES or
+	 * SELL_VOLUMES. It is the list held by the field, not a copy, and null when that field is null.
+	 * Any other key gives null.
+	 */
+	public ArrayList<String> getLevels(String key)
+	{
+		if(BUY_PRICES.equals(key)) return buyPrices;
+		if(BUY_VOLUMES.equals(key)) return buyVolumes;
+		if(SELL_PRICES.equals(key)) return sellPrices;
+		if(SELL_VOLUMES.equals(key)) return sellVolumes;
+
+		return null;
+	}
     
     /**
      * 0 means the flattened form contains no file descriptors or other special objects.
